The payment sheet only reports back when the user taps one of the channel rows. If the user closes it another way, the caller hears nothing. That covers the cancel button, the back key, or any other dismissal. A screen that shows the sheet therefore cannot tell "the user backed out" apart from "the sheet is still open". It cannot re-enable its pay button, clear a pending order or log the abandonment.

Callers should be able to register, through the builder, a callback that fires once whenever the sheet closes without a channel being chosen. Existing type-selection behaviour must stay exactly as it is.

The popup's own dismiss listener, installed in the constructor, does one thing: it restores the activity window alpha to 1. The only outward signal the sheet ever gives is `onPayTypeSelected`, which `onClick` calls for the three channel buttons. The cancel button falls through every branch. The back key closes the sheet without going through `onClick` at all, because the popup is focusable. So today a cancel leaves the caller with no event. The javadoc on `selectedType` even notes that a cancel does not reset it, which makes `getSelectedType` useless for telling the cases apart.

The obvious shortcut is a second method on `PayTypeListener`. That breaks the program: the pay helper implements that interface, and adding an abstract method would stop it compiling. Even if it were updated, every other implementor would be forced to care about cancels. I will add a separate small interface, `PayCancelListener`, with one no-argument method. I will wire it through the builder the same way the pay listener already is: a builder field, a chaining setter that returns `Builder`, and a private setter on the popup called from `build`.

The real question is where to detect the cancel. Hooking only the cancel button would miss the back key and dismissals made by the caller. The dismiss listener already sees every close, so it is the right single place. It only needs to know whether the close came from a channel tap. `onClick` dismisses first, and the order matters for the existing comment about undoing the dimming before the listener runs. Because of that, the dismiss callback fires before the channel branch executes. So I will compute a `channelPicked` flag from the view id before calling `dismiss()`. It is true for `wxBtn`, `aliBtn` and `abcBtn`, and false otherwise. The dismiss listener will then call `onPayCancelled` only when the flag is false and a cancel listener is set. `display` clears the flag, so a sheet that was once closed by a channel tap and then shown again starts fresh.

Take two examples. Today, tapping the cancel button runs `dismiss()`, the alpha goes back to 1f, and nothing else happens. With the change, `channelPicked` becomes false because the id matches none of the three channel buttons. The dismiss listener restores the alpha and then calls `onPayCancelled()` exactly once. Tapping the Alipay row today dismisses the sheet and calls `onPayTypeSelected(v, 1)`. Afterwards `channelPicked` is true, so the dismiss listener skips the cancel callback, and `onPayTypeSelected(v, 1)` is still delivered as before. The order stays dismiss first, then the type listener.

A few edge cases follow. A dismiss issued by the caller while the sheet is up, with no tap, counts as a cancel. That fits the wording "closed without a channel being chosen", and I will say so in the field's javadoc. Calling `dismiss()` on a popup that is not showing probably does not run the dismiss listener at all, so no stray cancel should appear there. With no cancel listener registered, the new branch is skipped and behaviour is identical to today. `selectedType` is untouched by all of this, so its javadoc stays accurate.

Two comments need mending. The comment in `onClick` saying the cancel button "only dismisses the popup" becomes incomplete, since dismissing now reports the cancel. The `display` javadoc should mention that it clears any earlier channel tap. The new comment above the flag assignment explains why the flag is recorded before dismissing. The existing comment about dismissing first stays true, because dismissal still precedes the type listener.

On compatibility, the field named `listener` keeps its name, since a test reaches it by reflection. `PayTypeListener` is unchanged. The builder's existing `setTypeListener` keeps its void signature, and the new setter simply returns `Builder` like the others. `display`, `isAbcVisible` and the builder constructor behave exactly as callers use them today.

A test should pin down several things. Clicking a view with the cancel id calls the cancel listener once and never the type listener. Clicking each channel id calls the type listener with 0, 1 or 2 and never the cancel listener. Dismissing directly after `display` counts as a cancel. A channel tap followed by a second `display` and a plain dismiss does report a cancel, which proves the flag is reset.

@@ -53,6 +53,16 @@
     private PayEntrance.PayListener payListener;
 
     /**
+     * Told when the sheet closes without a channel being tapped: the cancel button, the back key
+     * or a dismiss from the caller.
+     */
+    private PayCancelListener cancelListener;
+    /**
+     * Set by onClick just before it dismisses, true only for a channel tap; cleared by display.
+     */
+    private boolean channelPicked;
+
+    /**
      * Private, so instances come only from Builder.build. Outside touches do not dismiss the
      * popup, and the dismiss listener undoes the dimming from display by restoring the activity
      * window alpha to 1.
@@ -80,6 +90,8 @@
             @Override
             public void onDismiss() {
                 DeviceUtils.setWindowAlpha(activity, 1f);
+                if (!channelPicked && cancelListener != null)
+                    cancelListener.onPayCancelled();
             }
         });
     }
@@ -94,6 +106,10 @@
 
     private void setTypeListener(PayTypeListener listener) {
         this.listener = listener;
+    }
+
+    private void setCancelListener(PayCancelListener listener) {
+        this.cancelListener = listener;
     }
 
 
@@ -114,10 +130,12 @@
 
     /**
      * Sets all three rows on every call, so a false flag hides a row that an earlier call left
-     * visible.
+     * visible. It also clears any earlier channel tap, so closing this showing without one is
+     * reported as a cancel.
      */
     public void display(View anchor, boolean showWx, boolean showAli, boolean showAbc) {
 
+        channelPicked = false;
         DeviceUtils.setWindowAlpha(activity, 0.5f);
         setWxVisible(showWx);
         setAliVisible(showAli);
@@ -163,11 +181,13 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Recorded before dismissing, so the dismiss listener can tell a channel tap from a cancel.
+        channelPicked = id == R.id.wxBtn || id == R.id.aliBtn || id == R.id.abcBtn;
         // Dismisses first, so the dimming is undone before the listener runs, even when the
         // listener opens another window.
         dismiss();
-        int id = v.getId();
-        // the cancel button only dismisses the popup
+        // the cancel button only dismisses the popup, which reports the cancel
         if (id == R.id.wxBtn) {
             selectedType = 0;
             if (listener != null)
@@ -210,9 +230,17 @@
         void onPayTypeSelected(View v, int type);
     }
 
+    /**
+     * Called once each time the sheet closes without a channel being tapped.
+     */
+    public interface PayCancelListener {
+        void onPayCancelled();
+    }
+
     public static class Builder {
         private Activity activity;
         private PayTypeListener typeListener;
+        private PayCancelListener cancelListener;
         private PayEntrance.PayListener payListener;
         private double payMoney;
 
@@ -230,6 +258,11 @@
          */
         public void setTypeListener(PayTypeListener typeListener) {
             this.typeListener = typeListener;
+        }
+
+        public Builder setCancelListener(PayCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setPayMoney(@FloatRange(from = (double) 0, fromInclusive = true) double money) {
@@ -245,6 +278,7 @@
             PayPopupWindow popup = new PayPopupWindow(activity);
             popup.setPayListener(payListener);
             popup.setTypeListener(typeListener);
+            popup.setCancelListener(cancelListener);
             popup.setPayMoney(payMoney);
             return popup;
         }
